The engineering manager and designer entries only offer raw department and position strings, so a screen that joins them shows "·null" when a position is missing. Let the bean supply a ready-to-display department and position text for both roles, leaving existing getters as they are.

The bean hands out raw fields and leaves the joining to whoever displays them. getDesignerDepartmentName, for instance, returns its field exactly as stored, null included. The progress adapter builds its line by appending "·" plus the engineering manager's position, and does the same for the designer, without a check. For the manager and the customer service commissioner it does test the position for emptiness first. So the rule for a missing position already exists in the program, but these two roles miss out on it.

I want the bean to answer the question itself, with engineeringManagerTitle() and designerTitle() sharing one private static helper, joinTitle. Making the position getters return an empty string instead of null would be smaller, but it changes what present callers get and still leaves a dangling "·" on the screen. I limit this to the two roles whose positions are appended unguarded and whose own department fields clearly pair with them. I also avoid a get prefix: a serializer that works from getters would probably treat such a method as an extra property, and this text is derived, not data.

Take an engineering manager with department "Works" and a null position. Joining the raw values with "·" gives "Works·null" today, while engineeringManagerTitle() gives "Works". With position "Lead" it gives "Works·Lead", the same text as the plain join. If only the position is set, the result is "Lead" with no leading separator. If both are null or empty, the result is an empty string and never null, so it is safe to append to a text view.

Nothing is stored, so there is no new field to carry through the Parcel, and the existing getters keep their results. The adapter keeps its current output until it calls the new methods, which is a separate step. A test should pin down the four combinations of present and missing parts for one role, treat an empty string like null, and check once for the other role that its own department and position are used. The helper relies only on plain String calls, so that logic needs nothing from Android's text utilities.

@@ -265,6 +265,14 @@
         this.engineeringManagerDepartmentName = engineeringManagerDepartmentName;
     }
 
+    /**
+     * Department and position joined for display, as in "department·position". A missing part is
+     * left out together with the separator; the result is never null.
+     */
+    public String engineeringManagerTitle() {
+        return joinTitle(engineeringManagerDepartmentName, engineeringManagerPosition);
+    }
+
     public String getDesignerDepartmentName() {
         return designerDepartmentName;
     }
@@ -287,6 +295,19 @@
 
     public void setDesignerName(String designerName) {
         this.designerName = designerName;
+    }
+
+    public String designerTitle() {
+        return joinTitle(designerDepartmentName, designerPosition);
+    }
+
+    private static String joinTitle(String department, String post) {
+        boolean hasDepartment = department != null && !department.isEmpty();
+        boolean hasPost = post != null && !post.isEmpty();
+        if (hasDepartment && hasPost) {
+            return department + "·" + post;
+        }
+        return hasDepartment ? department : hasPost ? post : "";
     }
 
     public int getDesignerUserId() {
